Reward details on an ad come back from the server as a raw int flag and two free-form strings. Every screen that wants to show or grant a reward has to interpret them itself. Callers should be able to ask the ad directly whether it pays out, how much, and what label to display.

The class only holds what `jsonToObject` copies in. `hasReward` is stored as an int from `optInt`, while `rewardCount` and `rewardUnit` are stored as strings from `optString`. Reward screens probably read these fields directly, the same way `BaseRewardActivity` already tests `adInfo.noCache == 0` by hand. That means each caller decides for itself what a non-zero flag means, how to turn a count string into a number, and how to join count and unit. Those are small decisions, but they are easy to get slightly different in each place.

I want the interpretation to live on the data class itself: a boolean `isRewarded()`, a numeric `getRewardAmount()`, and a display `getRewardLabel()`. I am not going to convert the fields to typed values during parsing. The public `String` and `int` fields are part of the serialized bean and are probably read elsewhere, so changing their types or the parse order would break callers and saved state. Read-only accessors leave the fields and `jsonToObject` exactly as they are. I put the two value accessors next to the fields and the label helper beside the static helpers near the end of the class.

The edge cases come from the strings. `rewardCount` may be null if the key was absent, empty, padded with spaces, or not numeric. `getRewardAmount()` trims the string and parses it, returning 0 on null or on `NumberFormatException` rather than throwing. `getRewardLabel()` returns null when the ad is not rewarded or has no count. It appends the unit directly, without a separator, because the unit text comes from the server and may already carry its own spacing. If the unit is null, only the count is returned.

Two examples. With `hasReward` 1, `rewardCount` "50" and `rewardUnit` "coins", callers today would have to compare the flag and parse the string themselves. Afterwards `isRewarded()` gives true, `getRewardAmount()` gives 50, and `getRewardLabel()` gives "50coins". With `hasReward` 0 and `rewardCount` " x ", `isRewarded()` is false, `getRewardAmount()` is 0, and `getRewardLabel()` is null. A test should pin down these cases plus a null `rewardCount` and a null `rewardUnit`.

@@ -29,6 +29,21 @@
     public BounceAdInfo bounceAdInfo;
     public TopCloseButton topCloseButton;
 
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
+    public int getRewardAmount() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int resolveCode(float ratio, int code, String text, double weight) {
 
         return 1614778789;
@@ -221,6 +236,13 @@
         return 5895145452248089323L;
     }
 
+    public String getRewardLabel() {
+        if (!isRewarded() || rewardCount == null) {
+            return null;
+        }
+        return rewardUnit == null ? rewardCount : rewardCount + rewardUnit;
+    }
+
     public static class CloseButton implements Serializable {
         public String data;
         public int time;
